ObjectSelectorDialog lets the user confirm whatever the panel accepts, so a caller that can only handle a certain number of objects finds out after the dialog has been confirmed. Callers should be able to set a smallest and largest number of selected objects, counted directly or recursively, and to lift the range again. While the selection is outside the range, confirming must not be possible. If the count has drifted by the time of confirming, the dialog stays open and shows the caller's warning, if any. Impossible ranges are rejected. Dialogs without a range behave as today.

The confirm button has exactly one input today. The anonymous MultiSelectPanel in initDialog passes the result of verifySelection to updateDialog on each selection change, initDialog does the same once up front, and updateDialog hands that boolean straight to getConfirmButton().setEnabled. Whatever the panel calls valid can be confirmed, and the dialog adds no opinion of its own.

That leaves a gap for callers whose operation works on a bounded number of objects. They can read getSelectedObjects, but nothing in the dialog turns the size of that array into a reason to keep the button off. The caller has to check the number after the dialog has been confirmed and then reject a choice the user believes is finished. The number is a property of the selection as a whole, and this dialog is where the selection and the confirm button meet, so the range belongs here.

The MultiSelectRestrictor passed to initDialog is the other candidate. It goes straight to the panel, and I only know it by name from these lines; it probably judges what may be selected rather than how many. Using it would mean changing a type that other code implements, or asking each caller to count inside its own restrictor. A range held by the dialog needs neither, and it combines with the panel's verdict instead of replacing it.

There are two sensible ways to count. getSelectedObjects gives the objects as selected, while the private getSelectedObjectsRecursive forwards to the panel's recursive query, which presumably also reaches objects inside selected structures. A caller that compares three items cares about the first; a caller that exports everything below a folder cares about the second. I let the caller choose when setting the range, and the recursive query can stay private because only the count is needed.

I set the range through a method on the finished dialog and leave the constructors alone. PersistenceStructureBrowser creates anonymous subclasses through the current constructors, and PersistenceMultiStructureBrowser also uses them and later calls setSelectedObjects, so those signatures have to keep working. There is an ordering benefit as well: the chooser field is assigned only once the panel has been built, and if the panel reports a selection change during its own construction, the handler runs while chooser is still null. With no range possible at that point, the new check answers true before it touches chooser.

The check itself sits in updateDialog, since both existing calls already go through it. Its parameter becomes the panel's verdict, and the button is enabled only if that verdict is true and isWithinSelectionLimits agrees. The order of the two operands matters: a selection the panel rejects is never counted, which spares a possibly expensive recursive walk. Without a range the objects are not requested at all, so such a dialog makes the same panel calls as now.

Take a range of 1 to 3, counted directly, and a user who selects four objects that the panel accepts. Under the present lines verifySelection gives true, updateDialog receives true and the button is enabled. Under the new lines the count is 4, the comparison with the maximum of 3 fails, and the button is disabled. When the user drops one object the count is 3, both ends are inclusive, and the button comes on. With nothing selected the count is 0, below the minimum of 1, so the button stays off even if the panel is content with an empty selection.

Now take a maximum of 100 counted recursively and one selected structure for which the recursive query returns 250 objects. Today the button is on as long as the panel accepts that structure. With the range in place, 250 exceeds 100 and the button is off, whatever getSelectedObjects would have returned. This is the case where a direct count would mislead, and it is why the recursive choice has to be part of the range.

The recursive count raises a further point. The button reflects the count at the last evaluation, but the contents of a selected structure can probably change while the dialog is open without any selection event. So confirmPressed counts again before anything else. If the range no longer holds, it disables the button, shows the caller's warning through showWarning when one was given, and returns. This happens before storeNavigatorStates, so a refused confirm stores nothing and never reaches the parent's handling. The button then stays off until the next evaluation, which a new selection triggers.

A subclass that overrides confirmPressed and does its own work before calling the parent version would not notice such a refusal. For that reason isWithinSelectionLimits is public, so an override can ask first. I do not try to detect that situation automatically; with no range set the answer is always true, and existing overrides are unaffected.

Preselection needs care too. setSelectedObjects passes the ids to the panel, and whether the panel reports a selection change for a programmatic selection still has to be checked. When a range is set I evaluate the button again right after the call, which at worst repeats work. I make this conditional, because an extra verifySelection for dialogs without a range would be a change nobody asked for. Setting the range also evaluates at once, so it makes no difference whether the caller sets it before or after preselecting.

A negative minimum, or a maximum below the minimum, can never describe a useful range. The second would leave the button off forever with no hint as to why, so both raise an IllegalArgumentException that states the two numbers, before any field changes. Lifting the range is the same operation with 0 and Integer.MAX_VALUE, which are also the initial field values; hasSelectionLimits treats exactly that pair as no range. I do not know whether the panel can return null for its objects, so a null array counts as zero.

The comments that describe the button have to follow. The header says that the button depends on the panel's valid selection alone, and the comment above the anonymous panel says that the button is recomputed from verifySelection; both become incomplete once a range exists. The comment on confirmPressed also has to mention that it can refuse.

A test should fix the boundaries: with 1 to 3, counts of 0 and 4 leave the button disabled while 1 and 3 enable it, and a selection the panel rejects stays disabled at any count. It should cover a direct and a recursive count that differ, a range set after preselection, and lifting the range. For confirming, it should let the recursive count grow without a selection event and check that no navigator states are stored and that the warning appears. Finally, a dialog without a range should never be asked for its objects when the button is updated.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MultiSelectPanel in a dialog whose confirm button is enabled only while the panel
- * reports a valid selection. Both constructors call initDialog, which builds the panel with
+ * reports a valid selection and the number of selected objects is within the limits, if any were
+ * set with setSelectionLimits. Both constructors call initDialog, which builds the panel with
  * panelKey, registers it, and sets the button from the initial verifySelection result. Each later
  * selectionChanged re-evaluates that result. Selection queries forward to the panel. dispose
  * cleans up and deregisters it, and confirmPressed stores navigator states before the parent's
- * confirm handling.
+ * confirm handling, or refuses to confirm if the selection is outside the limits by then.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -24,6 +25,24 @@
      * confirmPressed cover calls made before that.
      */
     private MultiSelectPanel chooser;
+
+    /**
+     * Fewest and most objects that may be selected for the dialog to be confirmed. The initial
+     * values allow any number and leave the decision to the panel alone.
+     */
+    private int minObjects = 0;
+    private int maxObjects = Integer.MAX_VALUE;
+
+    /**
+     * True if the limits count the objects from getSelectedObjectsRecursive instead of those
+     * from getSelectedObjects.
+     */
+    private boolean limitsRecursive = false;
+
+    /**
+     * Text shown when confirming is refused because of the limits; null shows nothing.
+     */
+    private String limitsWarning;
     
     /**
      * Key passed to MultiSelectPanel, decoded once when the class loads.
@@ -76,7 +95,7 @@
     
     private void initDialog(WorkbenchManager wm, MultiSelectRestrictor restrictor) {
         // The anonymous subclass makes each selection change, after the panel's own handling,
-        // recompute the confirm button from verifySelection.
+        // recompute the confirm button from verifySelection and the selection limits.
         chooser = new MultiSelectPanel(wm, restrictor, panelKey) {
             private static final long serialVersionUID = 7745182907792662951L;
 
@@ -89,6 +108,7 @@
         chooser.register();
         setComponent(chooser);
         // Sets the button state once up front rather than waiting for the first selection change.
+        // No limits can be set yet, so only the panel's result counts here.
         updateDialog(chooser.verifySelection());
     }
     
@@ -96,8 +116,12 @@
         chooser.showWarning(warn);
     }
     
-    private void updateDialog(boolean enabled) {
-        getConfirmButton().setEnabled(enabled);
+    /**
+     * Enables the confirm button if the panel accepts the selection and the limits hold. Objects
+     * are counted only for a selection that the panel accepts.
+     */
+    private void updateDialog(boolean panelValid) {
+        getConfirmButton().setEnabled(panelValid && isWithinSelectionLimits());
     }
     
     public final PersistenceStructure[] getSelectedStructures() {
@@ -110,6 +134,28 @@
 
     private ClcObject[] getSelectedObjectsRecursive() {
         return chooser.getSelectedObjectsRecursive();
+    }
+
+    /**
+     * True if no limits are set or the number of selected objects lies within them, both ends
+     * included. Without limits the panel is not asked for its objects.
+     */
+    public final boolean isWithinSelectionLimits() {
+        if (!hasSelectionLimits()) {
+            return true;
+        }
+        int count = countSelectedObjects();
+        return count >= minObjects && count <= maxObjects;
+    }
+
+    private boolean hasSelectionLimits() {
+        return minObjects > 0 || maxObjects < Integer.MAX_VALUE;
+    }
+
+    // Counts the way the limits ask for; a null array counts as an empty selection.
+    private int countSelectedObjects() {
+        ClcObject[] objects = limitsRecursive ? getSelectedObjectsRecursive() : getSelectedObjects();
+        return objects == null ? 0 : objects.length;
     }
 
     public final void setSelectedObjects(String[] lsidsToSelect) {
@@ -117,6 +163,36 @@
             return;
         }
         chooser.setSelectedObjects(lsidsToSelect);
+        if (hasSelectionLimits()) {
+            // Keeps the button right even if the panel reports no change for this selection.
+            updateDialog(chooser.verifySelection());
+        }
+    }
+
+    /**
+     * Allows confirming only while the number of selected objects is from min to max, both
+     * included, in addition to the panel's own check. The button is updated at once.
+     *
+     * @param recursive true to count the recursively selected objects, false for the direct ones
+     * @param warning   text shown if the limits no longer hold when the user confirms, or null
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public final void setSelectionLimits(int min, int max, boolean recursive, String warning) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        minObjects = min;
+        maxObjects = max;
+        limitsRecursive = recursive;
+        limitsWarning = warning;
+        updateDialog(chooser.verifySelection());
+    }
+
+    /**
+     * Lifts the limits, so that the panel alone decides again.
+     */
+    public final void clearSelectionLimits() {
+        setSelectionLimits(0, Integer.MAX_VALUE, false, null);
     }
     
     /**
@@ -133,10 +209,18 @@
     }
     
     /**
-     * Navigator states are stored before the parent's confirm handling runs.
+     * Navigator states are stored before the parent's confirm handling runs. Neither happens if
+     * the selection is outside the limits; the count may have changed since the button was set.
      */
     @Override
     protected void confirmPressed() {
+        if (!isWithinSelectionLimits()) {
+            getConfirmButton().setEnabled(false);
+            if (limitsWarning != null) {
+                showWarning(limitsWarning);
+            }
+            return;
+        }
         if (chooser != null) {
             chooser.storeNavigatorStates();
         }
